This request bean holds every value as raw text and never checks it, so a malformed initiation goes out as given. An amount like "1,000.00" or "-5", a lowercase or made-up currency code, a fraction finer than the currency allows, or a zero instance count is only rejected downstream, if at all. I want the bean to be able to report every problem with the amount, currency, debit account and instance count in one pass. I also want callers to read the amount and instance count as numbers without parsing the strings themselves. The JSON the bean produces must not change.

Today the class is a flat Lombok @Data bean whose fields are all String, each tagged with @SerializedName so Gson maps it to and from JSON. The header comment says outright that amounts, dates and counts pass through as given, with no parsing or checking. That keeps the wire format faithful. It also means nothing stands between a caller building a bad request and that request being serialized. The bean sits inside a larger Data object as its initiateTransactionRequest member, so it most likely travels as one part of a bigger payload, and a fault in it would surface far from where it was introduced.

The weakness is concrete in the field comments. The transactionAmount comment promises that "100.50" stays "100.50". That is good, but the same field will equally hold "1,000.00", "1e3", "-5" or " 100.50" with a leading space. transactionCurrency will hold "usd" or "XYZ". totalNoOfInstances will hold "0" or "three". Each caller that wants to be safe has to repeat the same parsing, and will likely do it slightly differently each time.

I want an opt-in check on the bean itself, plus typed reads of the two numeric fields. Changing the field types to BigDecimal or Integer is the tempting alternative, but it is the wrong one. It would change what Gson writes: a BigDecimal serializes as a JSON number, not a string. It would also break every setter call that passes text today, and could alter how existing payloads deserialize. The fields therefore stay String with their serialized names untouched. The new behaviour lives in methods and in static constants only.

Static matters here. Gson's default configuration skips static fields, so two static final Pattern constants, AMOUNT_PATTERN and COUNT_PATTERN, are probably safe as long as no custom Gson in the program changes the excluded modifiers, which still has to be checked. Lombok's @Data also ignores static fields for getters, setters, equals and hashCode, so the generated members stay exactly as they are.

For naming I avoid the get and is prefixes on the new public methods. Gson only looks at fields, but a bean-introspecting library elsewhere in the program might treat getTransactionAmountValue or isValid as extra properties. validationErrors(), transactionAmountValue() and totalNoOfInstancesValue() read clearly and stay out of property detection. The private helper isBlank is static, which keeps it out of that as well.

validationErrors() returns a List<String> of messages, empty when the request is acceptable. I prefer this to throwing on the first problem, because a caller preparing a request usually wants all faults at once. A list also keeps the decision about what to do in the caller's hands. The method only reads fields and never modifies them, so calling it cannot change what is later serialized.

The rules are as follows. debitAccount, transactionCurrency and transactionAmount are required, and a value that is null or only whitespace counts as missing. The currency must be accepted by java.util.Currency.getInstance. That lookup is case-sensitive and rejects surrounding spaces, which is what I want, since the text is sent exactly as held. The amount must match a plain unsigned decimal, digits with an optional dot and more digits, and nothing else: no sign, no exponent, no grouping separators, no whitespace. It must also be greater than zero. When the currency is known and has a non-negative default fraction digit count, the amount's scale may not exceed it. totalNoOfInstances stays optional, because one-off transfers likely leave it empty. When present, it must be one to nine digits and greater than zero.

Some edge cases follow from that. Currency.getDefaultFractionDigits returns -1 for pseudo-currencies such as XXX, so the scale check is skipped when the value is negative rather than rejecting every amount. If the currency is missing or invalid, currency stays null and the scale check is skipped, so the currency error is reported once and not echoed as a misleading scale error. "0.00" matches the pattern but has signum zero, so it gets the greater-than-zero message. Leading zeros such as "007.50" match and parse to 7.50 with scale 2. The count pattern is limited to nine digits so Integer.parseInt can never overflow, because 999999999 is below Integer.MAX_VALUE. A ten-digit count is reported as not a whole number, which is acceptable for an instance count.

The typed readers share the same patterns, so they cannot disagree with the validation. transactionAmountValue() returns null when the amount is blank. It throws IllegalStateException naming the text when the text is not a plain decimal, and otherwise returns new BigDecimal of the text, which keeps the written scale. totalNoOfInstancesValue() does the same and returns an Integer. Throwing rather than returning null for malformed text keeps "absent" and "broken" distinct. A caller that wants no exceptions runs validationErrors() first. The readers do not enforce positivity or currency scale, because those are request-level rules and not parsing rules.

Take "100.50" with currency "USD" and debit account set. Today the bean simply holds and writes the three strings. Afterwards validationErrors() is empty: the pattern matches, signum is 1, the scale is 2 and USD allows 2. transactionAmountValue() gives 100.50 with scale 2, and the JSON is unchanged. Now take "1,000.00" with currency "usd" and totalNoOfInstances "0". Today all three are written as given. Afterwards the list holds "transactionCurrency is not an ISO 4217 code: usd", "transactionAmount is not a plain decimal: 1,000.00" and "totalNoOfInstances must be greater than zero: 0". Finally, "12.345" with "USD" yields "transactionAmount has more decimal places than USD allows: 12.345".

Several comments become false or incomplete, so they need mending. The header must no longer say there is no checking here; it should say that values are still stored and written as given and that checking is opt-in. The class javadoc should note that the helpers add no fields, so the JSON and the generated members are unaffected. The transactionAmount, transactionCurrency and totalNoOfInstances comments should state their expected forms, and the amount comment should keep its point about exact text. The new code needs imports for BigDecimal, ArrayList, Currency, List and Pattern.

Tests should pin down the following. An empty error list for a well-formed USD request. One message per fault when several fields are wrong at once. Rejection of "-5", "1e3", " 100.50" and "0.00". The scale rule for JPY, where "100.5" fails and "100" passes. The skip for a -1 fraction digit currency. Absence of totalNoOfInstances producing no error. The typed readers returning null for blank, the exact scale for valid text, and IllegalStateException for malformed text. Finally, a round trip through a default Gson should produce the same JSON keys before and after, with no key for either static pattern.

@@ -1,17 +1,25 @@
 /*
  * Carries the data for initiating a transaction as a flat bean of text fields, which Gson maps to
- * and from JSON objects. Every field is a String, so amounts, dates and counts pass through as
- * given, with no parsing or checking here.
+ * and from JSON objects. Every field is a String, so amounts, dates and counts are stored and
+ * written exactly as given. Checking is opt-in: validationErrors() reports malformed or missing
+ * values, and the amount and instance count can be read as numbers.
  */
 package com.qualafen.nb.nbcommons.beans.connectedBanking;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Currency;
+import java.util.List;
+import java.util.regex.Pattern;
+
 import com.google.gson.annotations.SerializedName;
 
 import lombok.Data;
 
 /**
  * Lombok generates getters, setters, equals, hashCode and toString over all fields, plus a
- * no-argument constructor because no field is final.
+ * no-argument constructor because no field is final. The validation and typed-read helpers add
+ * only static constants and methods, so neither the JSON nor the generated members change.
  */
 @Data
 public class InitiateTransactionRequest {
@@ -50,11 +58,16 @@
 	@SerializedName("transactionDate")
 	private String transactionDate;
 
+	/**
+	 * Expected to be an upper-case ISO 4217 code such as "USD"; validation rejects anything else.
+	 */
 	@SerializedName("transactionCurrency")
 	private String transactionCurrency;
 
 	/**
 	 * Held as text, so no numeric rounding happens in this class; "100.50" stays exactly "100.50".
+	 * Validation expects a plain unsigned decimal greater than zero, with no more decimal places
+	 * than the currency allows.
 	 */
 	@SerializedName("transactionAmount")
 	private String transactionAmount;
@@ -83,6 +96,9 @@
 	@SerializedName("frequencyType")
 	private String frequencyType;
 
+	/**
+	 * Optional; when set, validation expects a whole number greater than zero.
+	 */
 	@SerializedName("totalNoOfInstances")
 	private String totalNoOfInstances;
 
@@ -131,4 +147,88 @@
 	@SerializedName("lei")
 	private String lei;
 
+	/**
+	 * Plain unsigned decimal: digits with an optional fraction, no sign, exponent or grouping.
+	 * Static, so Gson and Lombok leave it out.
+	 */
+	private static final Pattern AMOUNT_PATTERN = Pattern.compile("\\d+(\\.\\d+)?");
+
+	private static final Pattern COUNT_PATTERN = Pattern.compile("\\d{1,9}");
+
+	/**
+	 * Returns every problem found in the request, or an empty list when it is acceptable. Fields
+	 * are only read, never changed.
+	 */
+	public List<String> validationErrors() {
+		List<String> errors = new ArrayList<>();
+		if (isBlank(debitAccount)) {
+			errors.add("debitAccount is required");
+		}
+		Currency currency = null;
+		if (isBlank(transactionCurrency)) {
+			errors.add("transactionCurrency is required");
+		} else {
+			try {
+				currency = Currency.getInstance(transactionCurrency);
+			} catch (IllegalArgumentException e) {
+				errors.add("transactionCurrency is not an ISO 4217 code: " + transactionCurrency);
+			}
+		}
+		if (isBlank(transactionAmount)) {
+			errors.add("transactionAmount is required");
+		} else if (!AMOUNT_PATTERN.matcher(transactionAmount).matches()) {
+			errors.add("transactionAmount is not a plain decimal: " + transactionAmount);
+		} else {
+			BigDecimal amount = new BigDecimal(transactionAmount);
+			if (amount.signum() <= 0) {
+				errors.add("transactionAmount must be greater than zero: " + transactionAmount);
+			}
+			if (currency != null && currency.getDefaultFractionDigits() >= 0
+					&& amount.scale() > currency.getDefaultFractionDigits()) {
+				errors.add("transactionAmount has more decimal places than " + currency.getCurrencyCode()
+						+ " allows: " + transactionAmount);
+			}
+		}
+		if (!isBlank(totalNoOfInstances)) {
+			if (!COUNT_PATTERN.matcher(totalNoOfInstances).matches()) {
+				errors.add("totalNoOfInstances is not a whole number: " + totalNoOfInstances);
+			} else if (Integer.parseInt(totalNoOfInstances) <= 0) {
+				errors.add("totalNoOfInstances must be greater than zero: " + totalNoOfInstances);
+			}
+		}
+		return errors;
+	}
+
+	/**
+	 * Returns the amount with the scale it was written with, or null when no amount is set.
+	 * Throws IllegalStateException when the text is not a plain unsigned decimal.
+	 */
+	public BigDecimal transactionAmountValue() {
+		if (isBlank(transactionAmount)) {
+			return null;
+		}
+		if (!AMOUNT_PATTERN.matcher(transactionAmount).matches()) {
+			throw new IllegalStateException("transactionAmount is not a plain decimal: " + transactionAmount);
+		}
+		return new BigDecimal(transactionAmount);
+	}
+
+	/**
+	 * Returns the instance count, or null when none is set. Throws IllegalStateException when the
+	 * text is not a whole number of at most nine digits.
+	 */
+	public Integer totalNoOfInstancesValue() {
+		if (isBlank(totalNoOfInstances)) {
+			return null;
+		}
+		if (!COUNT_PATTERN.matcher(totalNoOfInstances).matches()) {
+			throw new IllegalStateException("totalNoOfInstances is not a whole number: " + totalNoOfInstances);
+		}
+		return Integer.valueOf(totalNoOfInstances);
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().isEmpty();
+	}
+
 }
